The request money screen hides the activity toolbar only when it resumes, whether or not the screen is in view. If a fragment transaction hides the screen and later shows it again without a pause, any toolbar that came back in between stays above the flow. In the other direction, returning to the app while the screen is hidden removes the toolbar from whatever is in front. The toolbar should be hidden each time the request money screen comes into view, and left alone while the screen is hidden. Opening the screen normally should work as it does now.

The only place that touches the toolbar is `onResume`, which calls `toolbarController.hideToolbar(requireActivity())` unconditionally. That treats "resumed" and "in view" as the same thing, and for fragments they are not. `FragmentTransaction.hide` and `show` change the visibility of the fragment's view and its hidden flag, but on their own they do not move the fragment through its lifecycle. A hidden fragment can stay resumed, and it is resumed again along with its activity.

Two faults follow from this. The first is a missed call: the fragment is hidden, another screen brings the toolbar back, and the fragment is then shown. No `onResume` runs, so nothing hides the toolbar again. The second is an unwanted call: the fragment is hidden, the user leaves the app and comes back, and `onResume` runs on the hidden fragment. The toolbar is reached through the activity, so the screen in front loses it.

Two inputs make this concrete. With the activity resumed throughout, a `show` transaction gives `onHiddenChanged(false)` while `isResumed` is true. Today the class does nothing at that point and the toolbar stays as the other screen left it; with the new override, `hideToolbar` is called once. In the second case the activity resumes while `isHidden` is true. Today `hideToolbar` is called, and with the new condition it is not. An ordinary open has `isHidden` false in `onResume`, so the call happens there just as before.

The fix therefore needs both callbacks. `onResume` checks `isHidden` before acting, and `onHiddenChanged` acts when the fragment is shown. Overriding `onHiddenChanged` alone would leave the unwanted call in place, and checking `isHidden` alone would leave the missed one. The call itself moves into a small private function, `hideActivityToolbar`, so the two paths cannot drift apart. I considered hiding the toolbar from inside the composition, but recomposition says nothing about fragment visibility, and the fragment callbacks already report exactly what is needed.

The conditions differ between the two callbacks on purpose. In `onHiddenChanged` I require `isResumed`, because a fragment can be shown while its activity is in the background, and the toolbar should wait until the screen is really in front. The `onResume` that follows then sees `isHidden` as false and does the work. In `onResume` I do not test `isResumed`, since the fragment library already reports it as true while that callback runs, and the test would add nothing.

The `isResumed` check also protects the injected field. `toolbarController` is `lateinit` and is set in `onAttach`, and `requireActivity()` throws without an attached activity. A resumed fragment has passed `onAttach`, so both are safe to use. The comment in `onAttach` names only `onResume` as the reader of the field, so it has to mention the second callback too. The header comment says the toolbar is hidden on every resume, which stops being true and needs rewording. I also want a short note on the field saying when it may be used.

I am not making this fragment bring the toolbar back when it is hidden. It does not do so today, and the incoming screen is probably what decides whether it wants a toolbar. Whether any host really switches this screen with `hide` and `show` still has to be checked; hosts that only replace it never set the hidden flag and get the same single call on resume. The deep link handler and the experience factory both create the screen through `newInstance`, and nothing about that call changes.

A test should use a fake `ToolbarController` that counts calls. It should expect one call after a normal launch, none more after `hide`, one more after `show` while resumed, and none when the activity is paused and resumed with the fragment hidden. A last case should show the fragment while the activity is paused and expect the call only once it resumes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the request-money Compose flow inside a fragment. The factory stores optional source and
  * destination ids in the arguments bundle, and Ui reads them back and passes them, with an
- * external navigation controller, to RequestMoneyFlow. Dependencies are injected on attach, and
- * the toolbar is hidden on every resume.
+ * external navigation controller, to RequestMoneyFlow. Dependencies are injected on attach. The
+ * toolbar is hidden each time the fragment comes into view: on resume unless the fragment is
+ * hidden, and when a fragment transaction shows it again while it is resumed.
  */
 package me.greenlight.movemoney.v3.requestmoney
 
@@ -23,12 +24,14 @@
     @Inject
     internal lateinit var toaster: Toaster
 
+    // Acts on the activity's toolbar, which other screens may be using, so call it only while this
+    // fragment is in view.
     @Inject
     internal lateinit var toolbarController: ToolbarController
 
     override fun onAttach(context: Context) {
-        // Injection runs before super.onAttach so the lateinit fields are set before onResume
-        // reads toolbarController; reading an unset lateinit field throws.
+        // Injection runs before super.onAttach so the lateinit fields are set before onResume or
+        // onHiddenChanged reads toolbarController; reading an unset lateinit field throws.
         MoveMoneySDK.inject(this)
         super.onAttach(context)
     }
@@ -46,6 +49,23 @@
 
     override fun onResume() {
         super.onResume()
+        // A fragment hidden by a transaction is still resumed along with its activity. Another
+        // screen is in front then, and its toolbar must stay as it is.
+        if (!isHidden) {
+            hideActivityToolbar()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so the toolbar is hidden here. If the
+        // fragment is not resumed yet, the onResume that follows does it instead.
+        if (!hidden && isResumed) {
+            hideActivityToolbar()
+        }
+    }
+
+    private fun hideActivityToolbar() {
         toolbarController.hideToolbar(requireActivity())
     }
 
